The order list keeps the expanded row and the rows checked for cancellation as bare indices into the list of orders. As soon as an order is inserted, removed or refreshed, those indices point at different orders. The wrong row stays expanded, a check lands on an order the user never chose, or an index runs past the end of the list. The only safe option today is to reset everything and lose the user's selection. The adapter should be able to add, remove, replace and reload orders while the expansion and checks stay with the same orders. It should also hand back the actual orders that are checked for cancellation.

The adapter keeps three parallel pieces of state. There is `items`, the orders. There is `selectedPositions`, which holds at most one index, the expanded row. And there is `checkedPositions`, the indices of amendable rows the user ticked for cancellation. Both position lists are plain integers into `items`, and nothing ties an index to the order it was taken from. The class header says as much: stored positions are indices into items, so clear resets all three lists together. Resetting is the only operation the adapter offers to keep them coherent.

The only other list change the program makes is inserting a new order at the top with `items.add(0, item)`. After that it walks `checkedPositions` and adds one to every entry by hand. That covers one case only, an insertion at index 0, and only for the checked list. The expanded index is apparently left where it was. Nothing exists for a removal or for a refreshed copy of an order that is already listed.

A concrete case shows the drift. Take items [A (orderId 11), B (12), C (13)] with B expanded, so `selectedPositions` is [1], and C checked, so `checkedPositions` is [2]. If A is dropped with a plain `items.remove(0)`, items becomes [B, C]. `selectedPositions` still says 1, so getView now expands C. `checkedPositions` still says 2, which is past the end. getView never shows it as checked, but it is still counted, and any code that maps it back through `items.get` throws. The user sees the detail block jump to a different order and loses the check on C without touching anything.

I want the adapter to own these mutations, so the fix lives in one place rather than in each caller. I will add four methods. `insertOrder(position, order)` shifts every stored index at or after the insertion point by one. `removeOrderAt(position)` drops the removed row's own expansion and check and pulls later indices back by one. `putOrder(order)` replaces the row with the same order number, or inserts the order at the top when none exists. `replaceOrders(orders)` swaps in a whole new list and carries the expansion and checks over by order number. A small `getCheckedOrders()` resolves the checked indices to the orders themselves, because the point of checking rows is to cancel those orders.

One alternative the code suggests is to switch the position lists to lists of order numbers. That would be cleaner, but the fields are public and used directly elsewhere. The program calls `checkedPositions.add(i)` and `checkedPositions.set(i, ...)`, assigns fresh `ArrayList<Integer>` instances to both fields, and getView and toggleItem look positions up with `contains`. Changing what the integers mean would break all of that. So the fields keep their type and meaning. The new methods only keep the indices honest when the adapter is the one changing `items`, and the existing manual shifting keeps working unchanged.

For identity I compare orders by their order number. getView already turns it into text with `"" + order.orderId` when it fills `orderNo`, so I reuse exactly that expression as the key. Whatever type `orderId` has, the comparison then matches what the row shows. A private `orderKey` helper holds it. The public `indexOfOrder` does a linear scan, which is fine for a list the user scrolls by hand.

The index bookkeeping goes into two private static helpers, so the insert and remove paths treat both lists the same way. Shifting on insert walks the list and adds the delta to every entry greater than or equal to the insertion point. Dropping on remove walks backwards. It calls `remove(i)` by index for an entry equal to the removed position and decrements entries above it. Walking backwards means removing an entry does not skip the next one.

The existing comment in toggleItem warns that `remove(int)` on a `List<Integer>` removes by index. I keep that distinction deliberate. In the helper I remove by loop index on purpose. In `putOrder`, where I need to drop a value, I pass `Integer.valueOf(position)` so the value overload is chosen.

`putOrder` has one rule beyond bookkeeping. toggleItem only lets an order be checked when `isAmend` is true, and getView only shows the check box for such orders. If a refreshed copy arrives with `isAmend` false, for example because it has been fully matched, a surviving check would be invisible yet still counted for cancellation. So a replacement that is no longer amendable loses its check. The expansion stays, since expanding has no such condition. `replaceOrders` applies the same rule when it carries checks over.

For `replaceOrders`, I keep references to the old items and position lists and then call `clear()`. clear swaps in fresh lists, in line with its comment that old indices must not point into a new set of orders. I copy the incoming orders into the new `items` rather than aliasing the caller's list. Then I map each old position through the old items to an order number and find that number in the new list. Missing orders simply drop out. Stale indices that already fall outside the old list are ignored rather than throwing. I also guard against adding the same index twice. With the earlier example, if a reload returns [C, B, D] with C still amendable, the expanded B maps from 1 to 1 and the checked C maps from 2 to 0.

Going back to the removal example with the new path, `removeOrderAt(0)` on [A, B, C] leaves items [B, C], `selectedPositions` [0] and `checkedPositions` [1]. B is still the expanded row and C is still checked. Inserting a new order N with `insertOrder(0, N)` on the original state gives [N, A, B, C], with B's expansion moved to 2 and C's check moved to 3. That matches what the hand-written shift elsewhere does for the checked list, and it now covers the expanded row too.

`getCheckedOrders` returns the checked orders in the order they were ticked, skipping any index outside `items`. The program sometimes fills `checkedPositions` by itself, for example by checking every amendable row. A bad index there should not make the cancel path fail. The returned list is new, so a caller can cancel from it while the adapter is updated.

None of the new methods call `notifyDataSetChanged`, just as `clear` does not. The program already refreshes the list view itself after changing the adapter, and adding a notify here would change when redraws happen for existing callers. The javadoc on `items` will say that direct edits to the list still leave the position lists to the caller. The class header will say that the adapter's own list operations keep expansion and checks attached to their orders, so the old statement about clear stays true but is no longer the whole story.

A test should pin down several things. Insertion at 0, in the middle and at the end shifts only indices at or after the insertion point. Removing the expanded row clears the expansion, and removing a checked row drops only that check. `putOrder` with a known order number keeps the row's position and unchecks it when `isAmend` turns false. `putOrder` with an unknown number inserts at 0 and shifts both lists. `replaceOrders` carries checks and expansion over by order number, drops vanished orders, and ignores out-of-range stale indices. `getCheckedOrders` returns the ticked orders and skips stale indices.

@@ -5,7 +5,9 @@
  * them for cancellation. getView builds an OrderDVListItem from a StreamingOrder: it abbreviates
  * status, spells out side, formats price and volume, colors the row by side, fills the detail
  * block only when expanded, then wires the row's cancel action. Stored positions are indices into
- * items, so clear resets all three lists together.
+ * items, so clear resets all three lists together. Orders inserted, removed, replaced or reloaded
+ * through the adapter's own list methods keep their expansion and cancel checks, which follow the
+ * order number rather than the row index.
  */
 package com.brabetix.streaming.portfolio.adapter;
 
@@ -34,6 +36,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     public boolean detailsExpanded = false;
+    /**
+     * The listed orders. Changing this list directly leaves selectedPositions and checkedPositions
+     * to the caller; insertOrder, removeOrderAt, putOrder and replaceOrders keep them in step.
+     */
     public List<StreamingOrder> items = new ArrayList<>();
     public int lastSelected = 0;
     /**
@@ -42,12 +48,14 @@
      */
     public boolean selectionMode = false;
     /**
-     * toggleItem keeps at most one index here: the currently expanded row.
+     * toggleItem keeps at most one index here: the currently expanded row. The adapter's list
+     * methods move it with its order and drop it when that order is removed.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Indices of rows checked for cancellation. toggleItem adds a position only when its order
-     * isAmend.
+     * isAmend. The adapter's list methods move each check with its order and drop it when the
+     * order is removed or is replaced by a copy that is no longer isAmend.
      */
     public ArrayList<Integer> checkedPositions = new ArrayList<>();
 
@@ -58,6 +66,19 @@
 
     public final StreamingOrder getValueAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the row with the same order number as order, or -1 when no row
+     * holds it. Order numbers are compared as the text the row shows.
+     */
+    public final int indexOfOrder(StreamingOrder order) {
+        String key = orderKey(order);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(orderKey(items.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +89,68 @@
         items = new ArrayList<>();
         selectedPositions = new ArrayList<>();
         checkedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Swaps in a copy of orders and carries the expanded row and the cancel checks over to the
+     * rows holding the same order numbers. Orders that are gone lose their expansion and check,
+     * and a check survives only while the new copy of its order isAmend.
+     */
+    public final void replaceOrders(List<StreamingOrder> orders) {
+        List<StreamingOrder> oldItems = items;
+        ArrayList<Integer> oldSelected = selectedPositions;
+        ArrayList<Integer> oldChecked = checkedPositions;
+        clear();
+        items.addAll(orders);
+        for (Integer oldPosition : oldSelected) {
+            int moved = movedPosition(oldItems, oldPosition);
+            if (moved >= 0 && !selectedPositions.contains(moved))
+                selectedPositions.add(moved);
+        }
+        for (Integer oldPosition : oldChecked) {
+            int moved = movedPosition(oldItems, oldPosition);
+            if (moved >= 0 && items.get(moved).isAmend && !checkedPositions.contains(moved))
+                checkedPositions.add(moved);
+        }
+    }
+
+    /**
+     * Inserts order at position and moves every stored index at or after it one step down, so
+     * the expanded row and the checked rows keep pointing at the same orders.
+     */
+    public final void insertOrder(int position, StreamingOrder order) {
+        items.add(position, order);
+        shiftPositions(selectedPositions, position, 1);
+        shiftPositions(checkedPositions, position, 1);
+    }
+
+    /**
+     * Removes the order at position. Its own expansion and check are dropped, and stored indices
+     * after it move one step up.
+     */
+    public final StreamingOrder removeOrderAt(int position) {
+        StreamingOrder removed = items.remove(position);
+        dropPosition(selectedPositions, position);
+        dropPosition(checkedPositions, position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row holding the same order number as order, or inserts order at the top when
+     * no row holds it. Returns the position of the row afterwards.
+     */
+    public final int putOrder(StreamingOrder order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            insertOrder(0, order);
+            return 0;
+        }
+        items.set(position, order);
+        // toggleItem only checks amendable orders, so a replacement that can no longer be amended
+        // loses its check. The value is boxed so remove(Object) removes by value, not by index.
+        if (!order.isAmend)
+            checkedPositions.remove(Integer.valueOf(position));
+        return position;
     }
 
     // In selection mode toggles the cancel check; otherwise expands or collapses the row.
@@ -97,6 +180,19 @@
                 selectedPositions.add(position);
             }
         }
+    }
+
+    /**
+     * Returns the orders checked for cancellation, in the order they were checked. Indices that
+     * no longer fall inside items are skipped.
+     */
+    public final List<StreamingOrder> getCheckedOrders() {
+        List<StreamingOrder> checked = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position >= 0 && position < items.size())
+                checked.add(items.get(position));
+        }
+        return checked;
     }
 
     @Override
@@ -251,4 +347,35 @@
         ((OrderDVListItem) content).setActionCancelOrder(order);
         return content;
     }
+
+    private static String orderKey(StreamingOrder order) {
+        return "" + order.orderId;
+    }
+
+    // Maps a position in oldItems to the position of the same order in items, or -1 when the
+    // position is stale or the order is gone.
+    private int movedPosition(List<StreamingOrder> oldItems, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldItems.size())
+            return -1;
+        return indexOfOrder(oldItems.get(oldPosition));
+    }
+
+    private static void shiftPositions(List<Integer> positions, int from, int delta) {
+        for (int i = 0; i < positions.size(); i++) {
+            int p = positions.get(i);
+            if (p >= from)
+                positions.set(i, p + delta);
+        }
+    }
+
+    // Walks backwards so removing an entry by index does not skip the one after it.
+    private static void dropPosition(List<Integer> positions, int position) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int p = positions.get(i);
+            if (p == position)
+                positions.remove(i);
+            else if (p > position)
+                positions.set(i, p - 1);
+        }
+    }
 }
